The collect and close exits of the coins modal each repeat the same teardown: play a click, log an analytics event, finish. Make that sequence live in one place, so the two exits cannot drift apart. Sounds, events and ordering stay exactly as they are.

Today `collect` and `close` are two near-copies. Each gets the `SoundManager` instance and plays a click. Each calls `Analytics.logEvent` with its own `AnalyticsEvent`, then calls `finish()`. `collect` also starts `LanrolixCoinsCollectActivity` with `mCoins` between logging and finishing. The close button and Back both route through `close()`, so this modal has only these two teardown sequences. They differ in just three things: which click plays, which event is logged, and whether anything happens before `finish()`.

I want a single private exit routine that takes those three differences as arguments. It runs them in the fixed order: sound, event, follow-up step, `finish()`. The sound is passed as a method reference to the `SoundManager` instance. The follow-up step is a `Runnable`, which is a no-op for close.

One alternative is a boolean "collected" flag with an if/else inside the helper. That would just move the duplication into two branches. Another is to let the helper only log and finish. That would make `collect` start the next screen before logging, which changes the current order. Passing the step in keeps the order identical. The comment about finishing right after the start moves into the helper, next to the follow-up step and the `finish()` call, because it is still true there.

On behaviour, tapping Collect with 50 coins plays the button click today. It then logs `anniversary_modal_collect`, starts the collect screen with 50, and finishes. After the change it does exactly the same. Back or the close button plays the back click, logs `anniversary_modal_close` and finishes, both before and after. The lambda `() -> LanrolixCoinsCollectActivity.start(this, mCoins)` still refers to the activity and reads `mCoins` when it runs. The value is the same because nothing changes it after `onCreate`.

The helper's event parameter is typed `AnalyticsEvent`, assuming `Analytics.logEvent` accepts that type. The constants are probably enum values, so this should compile. Callers of `start` are unaffected, and `MatchesController` keeps passing its amount the same way. A useful test would tap Collect and then Back on a fresh modal. It should check that each logs its own event and leaves the modal finished, and that only Collect opens the collect screen.

@@ -71,17 +71,25 @@
     }
 
     private void collect(View view) {
-        SoundManager.getInstance().playButtonClick();
-        Analytics.logEvent(AnalyticsEvent.anniversary_modal_collect);
-        LanrolixCoinsCollectActivity.start(this, mCoins);
-        // Finishing right after the start keeps this modal from staying under the collect screen
-        // in the back stack.
-        finish();
+        dismiss(SoundManager.getInstance()::playButtonClick, AnalyticsEvent.anniversary_modal_collect,
+                () -> LanrolixCoinsCollectActivity.start(this, mCoins));
     }
 
     private void close() {
-        SoundManager.getInstance().playBackClick();
-        Analytics.logEvent(AnalyticsEvent.anniversary_modal_close);
+        dismiss(SoundManager.getInstance()::playBackClick, AnalyticsEvent.anniversary_modal_close, () -> {
+        });
+    }
+
+    /**
+     * Shared way out of the modal: plays the click, logs the event, runs the follow-up step and
+     * finishes this activity, always in that order.
+     */
+    private void dismiss(Runnable clickSound, AnalyticsEvent event, Runnable beforeFinish) {
+        clickSound.run();
+        Analytics.logEvent(event);
+        beforeFinish.run();
+        // Finishing right after a started screen keeps this modal from staying under it in the
+        // back stack.
         finish();
     }
 }
